Today a single-finger drag always grabs the point nearest the touch, however far away it is. Pressing anywhere on the canvas, even on empty space far from every marker, latches onto some point. Any movement before lifting then drags that point across the screen. This bites hardest while adding points by tapping, where a slightly wobbly tap can nudge a distant marker.

I want an optional grab radius, set as a fraction of the canvas width. A touch farther than that from every point should move nothing. Without a radius the behaviour stays exactly as now, and reset should clear the radius like the other options.

On finger-down, fingerDown records the touch in touchPoint, clears targetPoint and scans for the nearest point. In sync mode it scans every member of sycList; otherwise it scans only its own points. Whatever point wins becomes targetPoint. Nothing in either loop ever refuses a candidate because it is too far away. As long as any non-null point exists, something gets picked. fingerMove then adds every pixel delta, scaled by W and H, to that point.

Take W=1000 and H=500 with a single point at (0.5, 0.5), which is pixel (500, 250). A finger-down at (900, 450) is about 447 pixels away, yet the point becomes targetPoint. A move to (910, 450) then adds 0.01 to its x. The user touched empty canvas and a marker on the other side of the screen moved.

This matters most in the add-points flow. onTouchDrawable sends each single-pointer event, when canDrag is set, both to clickListener, whose callback appends a point when canAddNewPts is set, and to setTouchEvent. A tap is therefore also a finger-down that grabs the nearest existing point. If a move event slips in between down and up, which probably depends on the listener's tap tolerance, that distant point shifts too.

What I want is an opt-in limit. I'll add a private float grabRadiusW, a fraction of W to match POINT_RADII_W, with setGrabRadius and getGrabRadius accessors. A value of zero or less means no limit, and that is the default, so every existing caller sees the old behaviour. Expressing it as a fraction of W rather than pixels keeps it meaning the same thing across canvas sizes, just as the marker radius does. For example, 0.05 on W=1000 is 50 pixels.

The limit has to apply in both search branches. Today those are two separate loops with slightly different bookkeeping: the sync loop starts dis at -1, and the plain loop seeds on i == 0. Adding a distance check to each would duplicate the new rule. Instead I'll pull the search into one private helper, findNearestPoint. It takes a list of point lists, keeps the point with the smallest touchPoint.dis2 exactly as now, and applies the radius once at the end. fingerDown then only builds the list of lists, either every sycList member's points or just its own points, and assigns the helper's result to targetPoint.

The helper keeps the existing selection rule. It seeds on the first non-null point via dis < 0 and replaces the best only on a strictly smaller cur_dis, so on a tie the earlier point still wins. The order of the lists is also unchanged: sycList order in sync mode, which starts with this instance because addSycItem puts it first.

One degenerate case shifts slightly. In the old plain loop, a null at index 0 left dis at -1, and no later cur_dis could be smaller, so nothing was ever picked. The sync loop already handled that case by seeding on the first non-null entry, and the shared helper now does the same in both modes. Since points only ever gets fresh Vector2D objects from this class, nulls there are probably only possible if outside code puts them in.

For the radius test itself I won't rely on what dis2 returns, whether squared or plain distance. I'll recompute the pixel offset of the chosen point from the touch using its x and y, W and H, and touchPoint. Then I compare dx*dx + dy*dy with the square of grabRadiusW*W. That also avoids a square root.

When the nearest point is outside the radius, the helper returns null, and the rest already handles that. fingerMove does nothing while targetPoint is null, and drawPoints skips the drag highlight and yellow line. fingerUp just clears it again. onTouchDrawable still returns true for a single pointer with canDrag set, so event consumption is unchanged. I deliberately don't tie the return value to whether something was grabbed, because the tap-to-add path needs those events regardless.

In sync mode nothing else changes. fingerMove still calls onPointsChange on every sycList member, but only when a point was actually grabbed, and now a far touch simply doesn't grab one. Subclasses that override onPointsChange, such as the braces drawable, therefore stop receiving change calls for touches on empty canvas once a radius is set. That is the intent.

reset returns canAddNewPts, canDrag and the sync settings to their defaults. The grab radius belongs with them, so reset will set grabRadiusW back to 0f. Anyone reusing an instance after reset will find the limit gone, and they need to set it again if they want it. The class comment says a drag moves the point nearest the touch, so I'll amend it to mention the radius. The other comments in fingerDown about the -1 marker and the empty-list case move into the helper and fingerDown in reworded form.

With the same example and a radius of 0.05, a finger-down at (900, 450) finds the point at (500, 250). It measures 400² + 200² = 200000 against 50² = 2500 and returns null, so the move to (910, 450) changes nothing. A finger-down at (520, 250) measures 20² = 400, which is at most 2500, so the point is picked and a move to (530, 250) adds 0.01 to its x, as before. With the radius left at its default of 0, the first touch still grabs the point exactly as it does today.

A test should pin down three things. First, with no radius a distant touch followed by a move still moves the nearest point. Second, with a radius a distant touch moves nothing while a near one moves the point. Third, a touch exactly at the radius still grabs, because the comparison is strictly greater-than. It should also check that reset restores the unlimited behaviour, and that in sync mode the nearest point across linked instances is still picked when it lies inside the radius.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of marker points stored as fractions of the W×H canvas. Taps add points when
- * canAddNewPts is set, and a single-finger drag moves the point nearest the touch. Instances can
+ * canAddNewPts is set, and a single-finger drag moves the point nearest the touch; with a grab
+ * radius set, a touch farther than that from every point moves nothing. Instances can
  * be linked through a sync list, so a drag picks the nearest point across all of them and calls
  * onPointsChange on each one. A static allPts list, shared by every instance, holds saved point
  * groups. loadPts and savePts copy between it and points, while LoadAll and SaveAll move it to and
@@ -63,6 +64,12 @@
     public ArrayList<Vector2D> points = new ArrayList<Vector2D>();
     public boolean canAddNewPts = false;
     public boolean canDrag = true;
+    /**
+     * Largest distance, as a fraction of W, between a finger-down and the point it picks, e.g.
+     * 0.05 on W=1000 gives 50 pixels. Zero or less, the default, means no limit, so the nearest
+     * point is always picked.
+     */
+    private float grabRadiusW = 0f;
 
     private TouchEventClickListener clickListener = new TouchEventClickListener();
 
@@ -210,6 +217,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the grab radius as a fraction of W; zero or a negative value removes the limit.
+     */
+    public void setGrabRadius(float radiusW) {
+        this.grabRadiusW = radiusW;
+    }
+
+    public float getGrabRadius() {
+        return grabRadiusW;
     }
 
     public void setSyc(boolean sycOn) {
@@ -339,6 +357,7 @@
         canDrag = true;
         sycOn = false;
         sycList.clear();
+        grabRadiusW = 0f;
     }
 
     public void draw(Canvas canvas) {
@@ -425,63 +444,66 @@
     }
 
     private void fingerDown(float x, float y) {
-
+        touchPoint.set(x, y);
+
+        // In sync mode the points of every sync list member are searched, otherwise only this
+        // instance's own points.
+        ArrayList<ArrayList<Vector2D>> ptsLists = new ArrayList<ArrayList<Vector2D>>();
+        if(sycOn && !sycList.isEmpty() ) {
+            for(int j=0; j<sycList.size(); j++) {
+                ptsLists.add(sycList.get(j).points);
+            }
+        } else {
+            ptsLists.add(points);
+        }
+
+        // No points, or none within the grab radius, leaves targetPoint null, so later moves do
+        // nothing until the next finger-down.
+        targetPoint = findNearestPoint(ptsLists);
+
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the point nearest to touchPoint among the given lists, or null when there is none,
+     * or when grabRadiusW is above zero and the nearest point lies farther than grabRadiusW*W
+     * pixels from the touch.
+     */
+    private Vector2D findNearestPoint(List<ArrayList<Vector2D>> ptsLists) {
+        Vector2D tmp = new Vector2D();
+        Vector2D nearest = null;
+        // dis starts at -1 to mark that no candidate is chosen yet, and the first non-null point
+        // sets it.
         float dis = -1;
-        Vector2D tmp = new Vector2D();
-        touchPoint.set(x, y);
-        targetPoint = null;
-
         float cur_dis;
 
-        // In sync mode dis starts at -1 to mark that no candidate is chosen yet, and the first
-        // non-null point sets it.
-        if(sycOn && !sycList.isEmpty() ) {
-            ArrayList<DrawablePoints> dpList = sycList;
-            ArrayList<Vector2D> tmpPts = new ArrayList<Vector2D>();
-
-            for(int j=0; j<dpList.size(); j++) {
-                tmpPts = dpList.get(j).points;
-                for(int i=0; i<tmpPts.size(); i++) {
-                    if(tmpPts.get(i) != null) {
-                        tmp.set(W*tmpPts.get(i).x,  tmpPts.get(i).y*H);
-
-                        // Keeps the point with the smallest dis2 to the touch; on a tie the
-                        // earlier point stays.
-                        cur_dis = touchPoint.dis2(tmp);
-                        if(dis < 0) {
-                            dis = cur_dis;
-                            targetPoint = tmpPts.get(i);
-                        } else {
-                            if(cur_dis < dis) {
-                                dis = cur_dis;
-                                targetPoint = tmpPts.get(i);
-                            }
-                        }
+        for(int j=0; j<ptsLists.size(); j++) {
+            ArrayList<Vector2D> tmpPts = ptsLists.get(j);
+            for(int i=0; i<tmpPts.size(); i++) {
+                if(tmpPts.get(i) != null) {
+                    tmp.set(W*tmpPts.get(i).x,  tmpPts.get(i).y*H);
+
+                    // Keeps the point with the smallest dis2 to the touch; on a tie the
+                    // earlier point stays.
+                    cur_dis = touchPoint.dis2(tmp);
+                    if(dis < 0 || cur_dis < dis) {
+                        dis = cur_dis;
+                        nearest = tmpPts.get(i);
                     }
                 }
             }
-        } else {
-            // Without sync only this instance's points are searched; an empty list leaves
-            // targetPoint null, so later moves do nothing.
-            for(int i=0; i<points.size(); i++) {
-                if(points.get(i) != null) {
-                    tmp.set(W*points.get(i).x,  points.get(i).y*H);
-
-                    cur_dis = touchPoint.dis2(tmp);
-                    if(i == 0) {
-                        dis = cur_dis;
-                        targetPoint = points.get(0);
-                    } else {
-                        if(cur_dis < dis) {
-                            dis = cur_dis;
-                            targetPoint = points.get(i);
-                        }
-                    }
-                }
-            }
-        }
-
-        invalidateSelf();
+        }
+
+        if(nearest != null && grabRadiusW > 0) {
+            float maxDis = grabRadiusW*W;
+            float dx = W*nearest.x - touchPoint.x;
+            float dy = H*nearest.y - touchPoint.y;
+            if(dx*dx + dy*dy > maxDis*maxDis) {
+                nearest = null;
+            }
+        }
+
+        return nearest;
     }
 
     private void fingerMove(float x, float y) {
